Once a set of child tasks is running there is no way to stop it. The loop runs every child in order and ends early only when one fails, so a caller that decides to give up, for example an outer pipeline that is shutting down, has to wait for all remaining children to run. Callers should be able to ask a running set to start no further children. Any child already running should be allowed to finish. The set should then end as unsuccessful with a clear failure, and callers should be able to tell that it was cancelled rather than failed.

Today `run` starts a daemon thread that goes through `container.getTasks()`. For each child it calls `taskRunner.runTask`, waits on the returned monitor and folds that monitor's work flag into `anyWorkDone`. It breaks out only when a child reports it was not successful. The `finally` block always moves the status to COMPLETE, which wakes anyone blocked in `waitFor`. Outside the thread, a caller can read the status, the failure and the work flag, but nothing it can call changes what the loop does next. A long pipeline started through this set therefore always runs to its end or to its first failure, however much the caller wants it to stop.

What I want is a cooperative stop. A caller asks the set to cancel. The thread finishes waiting for the child it is currently on, starts nothing after it, and then completes as usual. I am deliberately not interrupting the thread. If it were interrupted while blocked in `monitor.waitFor()`, the `InterruptedException` would land in the `catch (Throwable t)` block and the set would go to COMPLETE while the child it started was still running. `waitFor` would then return while work the set launched is still going on. Nothing in this class can stop a `TaskMonitor`, and I would rather not rely on how the runner reacts to an interrupt. Checking between children keeps "COMPLETE" meaning what it means now: nothing this set started is still running.

The request is recorded in a new `cancelRequested` field under the object's lock, like the other shared state. The new public `cancel()` method is synchronized. It refuses with false once the status is COMPLETE, because there is then nothing left to stop. Otherwise it sets the flag and returns true. It may be called in any state before COMPLETE, including NEW and READY. If it is called before `run`, the loop sees the flag before the first child and starts nothing. That seems the least surprising result for a set that was told to stop before it began.

The check goes at the top of each pass through the loop, inside a `synchronized (this)` block. There it reads the request, marks the set as `cancelled`, and sets `failure` directly before breaking out of the `for`. A `break` from inside a synchronized block releases the lock as normal. Setting the field directly avoids taking the lock a second time through `setFailure` from inside the same block. The existing failure path is unaffected. A failing child still breaks out of the loop at once, so a cancellation check never runs after it and never overwrites that child's failure. A cancellation requested while the last child is running finds no further pass to stop. The loop ends naturally and the set completes successfully with `cancelled` false. That is honest, because nothing was skipped.

I keep two flags, not one, because they answer different questions. `cancelRequested` says someone asked. `cancelled` says the loop actually stopped early because of it. A new `isCancelled()` query exposes the second. With it a caller can tell a stop it requested apart from a child that really failed, without inspecting the type of `getFailure()`.

For the failure I use `java.util.concurrent.CancellationException` from the standard library, which needs one new import. It is unchecked and already means what it says. `PipelineRunner` prints whatever `getFailure()` returns through its `printFailure`, so a cancelled pipeline gets a readable line there and needs no new case. The message names the set the same way the thread name does, "MonitorSet " plus `name`, and adds how many children were started before the stop. A local `started` counter in `runTasks` provides that number. It is incremented just after `runTask` returns a monitor, so it counts children the set actually launched.

The names can be null. `InnerPipelineTask` creates its set from the factory and calls `afterCreation` and `run` without `setName`, so such a set gets a message starting "MonitorSet null", just as its thread is already named. I leave that alone, since it matches existing behaviour and is a separate concern.

Here is an example. A container holds three children A, B and C, and `cancel()` is called while B is being waited for. Under the present code all three run, and if they succeed `isSuccessful()` is true. Under the new code B is waited for to its end and its work flag is recorded. On the next pass the check sees the request, and C is never started. The status goes to COMPLETE and `isSuccessful()` is false. `getFailure()` is a `CancellationException` reading "MonitorSet x was cancelled after 2 children" for a set named x, and `isCancelled()` is true. `hasDoneAnyWork()` still reflects A and B, because the fold into `anyWorkDone` happens before the next check.

A second example is `cancel()` called after `waitFor()` has returned. The status is COMPLETE, so it returns false and changes nothing. `isSuccessful()` and `getFailure()` give what they gave before the call. Callers such as `MonitorStatusTest`, which never cancel, see exactly today's sequence of NEW, READY, RUNNING and COMPLETE, and the same success result.

There is one race to check. A caller could call `cancel()` while the thread is inside `setStatus(COMPLETE)`. Both are synchronized on the same object, so either the request is accepted before COMPLETE is set, or it is refused afterwards. If it is accepted after the loop's last check, the set completes successfully and `isCancelled()` stays false. The true return then means the request was recorded, not that anything was skipped. The javadoc says so, and `isCancelled()` is the place to learn the outcome.

`isSuccessful` needs no code change, because a cancelled set carries a non-null failure. I do extend its comment so it no longer reads as if a running set were the only unsuccessful case without a child failure. The file header and the class javadoc also describe how the set ends and which state is shared under the lock, so both need to mention cancellation to stay true.

Tests should pin down these cases. A cancel before `run` starts no children and completes cancelled. A cancel while a middle child runs lets that child finish and skips the rest. A cancel during the last child yields success with `isCancelled()` false. A cancel after COMPLETE returns false and changes nothing. A child failure followed by a cancel keeps the child's failure, not a `CancellationException`. The existing status test should pass unchanged.

I am not adding a way to wait with a timeout, and I am not propagating the cancel to a nested set started by a running child. Both are separate features. The second would need knowledge of `TaskMonitor` that this class does not have.

@@ -3,9 +3,13 @@
  * task runner and waiting for it before starting the next. afterCreation must come before run, as
  * it sets the configuration and container that runTasks reads. Status, failure and the work-done
  * flag are shared between threads under this object's lock, and setStatus wakes any thread in
- * waitFor.
+ * waitFor. cancel may be called from any thread: it stops the set from starting further children,
+ * but a child already running is left to finish and is waited for, so COMPLETE still means that
+ * nothing this set started is running.
  */
 package org.cyrelin.workflow.execution;
+
+import java.util.concurrent.CancellationException;
 
 import org.cyrelin.workflow.PipelineConfig;
 import org.cyrelin.workflow.xml2.pipeline.Task;
@@ -14,7 +18,8 @@
 
 /**
  * Runs the child tasks of a pipeline or task in order, on a thread of its own,
- * through the task runner. It ends when the last child ends or the first fails.
+ * through the task runner. It ends when the last child ends, the first fails, or a cancellation
+ * stops it before the next child is started.
  */
 public class MonitorSet implements Dependable
 {
@@ -35,6 +40,16 @@
     private Throwable failure;
 
     private boolean anyWorkDone;
+
+    /**
+     * Set by cancel; read by the running thread before each child is started.
+     */
+    private boolean cancelRequested;
+
+    /**
+     * True only if a cancellation actually kept at least one child from starting.
+     */
+    private boolean cancelled;
 
     public String getName()
     {
@@ -73,9 +88,23 @@
     {
         try
         {
+            int started = 0;
             for (Task task : container.getTasks())
             {
+                synchronized (this)
+                {
+                    if (cancelRequested)
+                    {
+                        // Checked only between children: the one before has already been waited
+                        // for, and this one and the rest are never started.
+                        cancelled = true;
+                        failure = new CancellationException(
+                                "MonitorSet " + name + " was cancelled after " + started + " children");
+                        break;
+                    }
+                }
                 TaskMonitor monitor = taskRunner.runTask(config, task);
+                started++;
                 monitor.waitFor();
                 synchronized (this)
                 {
@@ -108,6 +137,25 @@
         this.failure = failure;
     }
 
+    /**
+     * Asks the set to start no further children. A child already running is not interrupted; it
+     * is waited for as usual, and the set then completes with a CancellationException as its
+     * failure, provided some child was still left to start. May be called before run, in which
+     * case no child is started at all.
+     *
+     * @return false if the set has already completed and there is nothing left to stop, true if
+     *         the request was recorded; isCancelled tells whether it actually skipped any child
+     */
+    public synchronized boolean cancel()
+    {
+        if (status == ExecutionStatus.COMPLETE)
+        {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
     public synchronized ExecutionStatus getStatus()
     {
         return status;
@@ -131,7 +179,8 @@
     @Override
     public synchronized boolean isSuccessful()
     {
-        // A set still running counts as unsuccessful even before any failure.
+        // A set still running counts as unsuccessful even before any failure; a cancelled set
+        // carries a CancellationException as its failure, so it counts as unsuccessful too.
         return status == ExecutionStatus.COMPLETE && failure == null;
     }
 
@@ -152,4 +201,13 @@
     {
         return anyWorkDone;
     }
+
+    /**
+     * Tells whether the set stopped early because of cancel, as opposed to running every child or
+     * stopping at a failing one.
+     */
+    public synchronized boolean isCancelled()
+    {
+        return cancelled;
+    }
 }
